On the points tab, a limited contract shows how many points are left as a bare number beside a progress bar, and the allowance that number counts against is never written out. Someone who sees 7 left cannot tell whether that is 7 of 10 or 7 of 30 except by judging the bar. Let the user tap the number to see both figures, as in "7/30", and tap again to get back to the number alone. The tab should still open with the plain number, and the choice should survive the screen being recreated, for example on rotation.

For a limited contract the tab writes only `contract.remainingCredits` into `textViewLeftValue`. The allowance feeds the bar next to it, as the header comment says, but the figure itself is not part of that text. So the exact total this month's points are measured against is something the user has to estimate from the bar, although the fragment has it at hand as `credits` at the moment it writes the number.

The default has to stay as it is. `ContractActivity` creates this tab through `newInstance()`, and a test obtains the tab for a given contract, so anything that reads the value text right after rendering should keep getting the plain number. That rules out always writing both figures. A tap on the number is a natural opt-in: it costs no extra room, needs no new argument on `newInstance()`, and a user who never taps sees no difference.

The text can be built from the two numbers and a slash, which needs no translated wording. A percentage would be the other obvious candidate, but the bar already conveys the proportion, so it would repeat what is on screen in another form. The total is the missing piece, and "7/30" gives it while keeping the number of points left in first position.

Take a contract with 7 points left and an allowance of 30. Today the value is `String.valueOf(7)`, so the user reads "7" and nothing they do changes that. With the new behaviour the first rendering is still "7", because `allowanceShown` starts out false. A tap flips it and the text becomes "7/30"; a second tap brings back "7". With 0 left of 30 the tapped text is "0/30", and the hint for having no points left is still chosen from `remainingCredits` alone, so it does not depend on the tap.

For the redraw after a tap I call `syncUI()` rather than writing the text from the click handler. The observer on `currentContract` already takes exactly that path for each new contract, so there is one place that decides what the number looks like, and the two triggers cannot drift apart. It does set the bar and hint again with the same values, which is harmless for something that happens once per tap. It also means that if a refreshed contract arrives while both figures are displayed, the new numbers appear in the same form instead of falling back to the short one.

The allowance passed to the text must be the same one the bar uses. According to the header comment that is the first-day credits when the contract reports a modification and the plain credits otherwise. Reading `contract.credits` directly in the helper would be wrong for a modified contract: the number could name one total while the bar is measured against another. Handing over the `credits` value that the rendering already holds avoids that, so the helper takes the allowance as a parameter.

A few values deserve thought. An allowance of 0 gives "0/0" after a tap, which looks odd but is accurate, and I prefer it to a tap that silently does nothing. If more points are left than the allowance, say 35 against 30, the text reads "35/30", which is also simply what the contract says. An allowance of -1 means unlimited, and the number is probably hidden in that case, so it can neither be tapped nor show "-1"; a test should confirm it.

The choice lives in the fragment, since it is purely about how this tab displays a value and has no business in the view model that the activity's screen loads data into. A field alone would be lost when the system recreates the fragment, so `onSaveInstanceState` stores it and `onCreate` reads it back. Contract changes are delivered to the observer only once the fragment is started, after `onCreate`, so the first rendering after a rotation already uses the restored choice. On a fresh start there is no saved state and the field keeps its false default.

Tests should pin down the plain "7" on first display, "7/30" after one tap and "7" after two, the first-day figure as the total for a modified contract, and "7/30" still being there after the fragment is recreated. The header comment describes the number on its own, so it needs a sentence about the tap. One thing to look at on a device is whether the layout gives the value enough width for the longer text, as it has only had to hold a single number so far.

@@ -3,12 +3,16 @@
  * re-rendering whenever currentContract changes. The allowance is the first-day credits when the
  * contract reports a modification, and its plain credits otherwise; an allowance of -1 means
  * unlimited. A limited contract shows its remaining points both as a number and as a progress
- * percentage of the allowance.
+ * percentage of the allowance. Tapping the number writes the allowance next to it, and tapping it
+ * again goes back to the number alone.
  */
 package com.dordefen.kg.ui.other.contract;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +25,29 @@
 /** Points tab of the new layout: the points left of this month's allowance, or unlimited. */
 public class TabPointFragment extends BaseFragment {
 
+    private static final String STATE_ALLOWANCE_SHOWN = "allowance_shown";
+
     private FragmentContractPointBinding binding;
     private ContractViewModel viewModel;
+    // Whether the points left are written together with the allowance, as in "7/30".
+    private boolean allowanceShown;
 
     public static TabPointFragment newInstance() {
         return new TabPointFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowanceShown = savedInstanceState.getBoolean(STATE_ALLOWANCE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOWANCE_SHOWN, allowanceShown);
     }
 
     @Override
@@ -35,7 +57,20 @@
         // data into.
         viewModel = new ViewModelProvider(requireActivity()).get(ContractViewModel.class);
         binding.setViewModel(viewModel);
+        binding.textViewLeftValue.setOnClickListener(view -> toggleAllowance());
         viewModel.currentContract.observe(this, contract -> syncUI());
+    }
+
+    /** Switches between the points left alone and the points left with the allowance. */
+    private void toggleAllowance() {
+        allowanceShown = !allowanceShown;
+        syncUI();
+    }
+
+    /** The points left of a limited contract, followed by the allowance if the user asked for it. */
+    private String leftValueText(Contract contract, int allowance) {
+        String left = String.valueOf(contract.remainingCredits);
+        return allowanceShown ? left + "/" + allowance : left;
     }
 
     @Override
@@ -62,7 +97,8 @@
             // A percent of 0 hides the bar but keeps its space.
             binding.progressBar.setVisibility(process == 0 ? View.INVISIBLE : View.VISIBLE);
             Convert.setProgressDrawableValue(binding.progressBar, process);
-            binding.textViewLeftValue.setText(String.valueOf(contract.remainingCredits));
+            // The allowance written here is the same one the percent above is taken of.
+            binding.textViewLeftValue.setText(leftValueText(contract, credits));
             // When no points are left, a separate hint replaces the usual limited-points hint.
             binding.textViewLeftHint.setText(contract.remainingCredits == 0
                     ? R.string.others_contract_type_none_hint : R.string.others_contract_type_limit_hint);
